The conversation screen always puts the speaker's portrait at the bottom-left, with the text box to its right and the card column over the box's right end. When the player or a second speaker talks, we want to mirror the scene: portrait on the right, with the box, the speaker's name and the card column following on the opposite side. This lets the two speakers be told apart at a glance. The current call has to keep producing exactly the layout it produces today. On screens too narrow for a portrait, nothing should change.

Right now the layout has one fixed orientation. When `comRetrato` holds (W >= 360), the portrait is placed at `uiX`, the left end of the usable width. The box starts at `uiX + largRetrato + 8`. The name is flush with the box's left edge, and the card column is right-aligned to the box with `xCol = xCaixa + largCaixa - largCol`. The sheet reuses `xCol`, and the hints reuse `xCaixa` and `largCaixa`. Nothing in `calcular` lets a caller ask for the other side. A mirrored scene would have to be rebuilt by hand in the painter, and that defeats the point of keeping all the geometry in this one pure function.

The callers all go through `ConversaLayout.calcular(larguraTela, alturaTela, no.opcoes.size(), no.folha != null)`. So I keep that four-argument signature exactly as it is and have it delegate to a new five-argument overload with the side set to false. Adding a boolean to the existing signature would break that call. An enum for the side would be heavier than needed for two states. Left stays the default, which is what every existing caller gets.

I store the choice in a public field next to `comRetrato`, so the painter and the screen can read it the same way they read `comRetrato` and `comDicas`. I assign it as `L.comRetrato && retratoDireita` right after `comRetrato` is decided. The field then means "the portrait really is on the right". It is always false on screens under 360 wide, where no portrait is drawn. Without a portrait there is nothing to mirror, so the name and column stay where they are today. A caller passing true on a narrow screen gets a layout identical to passing false.

For the portrait itself, I compute its x as `uiX + largUtil - largRetrato` when mirrored and `uiX` otherwise. Its top, size and the shrink-to-fit logic stay untouched. The mirror changes nothing vertically.

The box needs the most care. The old width is `uiX + largUtil - xCaixa`, and that expression already subtracts the portrait space when the box is pushed right. I pull the portrait space into a local `espacoRetrato` (`largRetrato + 8`, or 0 without a portrait). The box starts at `uiX + (retratoDireita ? 0 : espacoRetrato)`. Its width keeps the old expression and additionally subtracts `espacoRetrato` only when mirrored. I could have rewritten the width as `largUtil - espacoRetrato`, which is mathematically the same. But float rounding could then differ by an ulp from today's value. `ConversaCena` compares `larguraTexto != q.l.texto.w()` to decide when to rewrap, and any test pinning exact widths would break too. Keeping the left-hand expression literally unchanged means the default layout is bit-for-bit the same.

The text area and the hints are both derived from `xCaixa` and `largCaixa`, so they follow the box without any change of their own. The text area keeps its extra 10px reserve on the right in both orientations. That reserve sits inside the box, and the box's contents are not mirrored, only its position.

The name should stay next to the portrait. That is what makes it read as a caption for the face. I hoist its width into `largNome` (still `min(largCaixa * 0.62, 300)`). Its x becomes `xCaixa + largCaixa - largNome` when mirrored, which makes it flush with the box's right edge and therefore 8px from the portrait. I rewrite the comment to say which edge it hugs in each case.

The card column is the remaining choice. I could keep it right-aligned to the box in both modes, and that would be the smallest change. But then in the mirrored scene the column would crowd the portrait's corner, directly above the name. The point of the original arrangement is that the choices sit on the side away from the speaker, so a true mirror puts the column flush with the box's left edge. `xCol` becomes `xCaixa` when mirrored. The width clamp against `largCaixa` still guarantees the column stays inside the box's horizontal span. The sheet reuses `xCol` and `largCol`, so it moves with the column without further work. Both the section banner comment and the alignment comment above `xCol` describe right alignment, so I rewrite them to say "opposite the portrait".

Take a concrete screen, W=400 and H=300. It is compact because 400 < 440, so the margin is 6. The box has 4 lines and is 40+12 = 52 tall. The hints are 11 tall, the usable width is 388 and `uiX` is 6. That gives `yCaixa` = 300-6-11-52 = 231. The portrait is clamp(round(90),56,124) = 90 wide and round(117) = 117 tall, with its top at 283-117 = 166. Today the portrait is at (6,166) and the box at x=104 with width 6+388-104 = 290. The name is at x=104 with width min(179.8,300) = 179.8. The column without a sheet is min(clamp(184,160,250),290) = 184 wide, at x = 104+290-184 = 210. With the new flag false, all of these come out identical. With it true, the portrait is at x = 6+388-90 = 304. The box is at x=6 with width 6+388-6-98 = 290, ending at 296, so there is exactly 8px before the portrait. The name is at x = 6+290-179.8 = 116.2, ending at 296, and the column is at x=6, spanning 6 to 190.

On a wide screen, say W=1000, `largUtil` caps at 660 and `uiX` is 170. The mirrored portrait then ends at 830, the end of the centred band and not the screen edge. That is the same symmetry the left-hand layout has about `uiX`.

The painter probably slides the portrait in from the left with a negative x offset of `(1 - entrada) * 14`. Its shadow gradient probably starts at x=0 and runs to `r.direita() + 70`. Both will need mirroring on the drawing side, and that still has to be checked there. So the painter does not have to re-derive the side from the flag, I add a tiny accessor that returns the horizontal direction the portrait enters from: -1 for left and +1 for right. The hover on the portrait in the screen class is probably driven by `L.retrato` alone, so it should follow the moved box for free.

Some things stay untouched. The vertical math is the same, including the card count, `cartoesVisiveis`, the sheet height, `ajustarFolha` and `topoCartao`. The compact and hint thresholds are unchanged, as is `Ret` itself. Both orientations share every height, so scrolling and card hit-testing along y are unaffected.

A test should pin several things down. The four-argument call and the five-argument call with false must give equal boxes, field by field, across a grid of resolutions. With true and a portrait present, the portrait must not cross the box, the name or the column. Every box must still be `dentro` the screen. The gap between the box's right edge and the portrait's x must be exactly 8, and the name's right edge must equal the box's right edge. The column's x must equal the box's x. Below 360 wide, true and false must produce identical layouts and `retratoDireita` must read false. One case with `comFolha` should check that the sheet shares the column's x on the mirrored side.

@@ -47,6 +47,11 @@
     public float gap;
     public boolean compacto;
     public boolean comRetrato;
+    /**
+     * O retrato fica à direita da caixa (cena espelhada): a caixa, o nome e as dicas acompanham, e a coluna de
+     * cartões passa pro lado esquerdo da caixa. Só é verdadeiro quando há retrato.
+     */
+    public boolean retratoDireita;
     public boolean comDicas;
     /** Quantos cartões cabem de verdade, já descontando a folha quando houver. */
     public int cartoesVisiveis;
@@ -64,10 +69,22 @@
     private ConversaLayout() {}
 
     /**
+     * Layout com o retrato à esquerda, como sempre foi.
+     *
      * @param cartoes total de cartões do nó: teto dos cartões visíveis
      * @param comFolha reserva espaço pra folha de objetivo acima da coluna
      */
     public static ConversaLayout calcular(float W, float H, int cartoes, boolean comFolha) {
+        return calcular(W, H, cartoes, comFolha, false);
+    }
+
+    /**
+     * @param cartoes total de cartões do nó: teto dos cartões visíveis
+     * @param comFolha reserva espaço pra folha de objetivo acima da coluna
+     * @param retratoDireita espelha a cena: retrato à direita, coluna de cartões do lado oposto; ignorado
+     *                       quando a tela é estreita demais pra ter retrato
+     */
+    public static ConversaLayout calcular(float W, float H, int cartoes, boolean comFolha, boolean retratoDireita) {
         ConversaLayout L = new ConversaLayout();
         L.W = W;
         L.H = H;
@@ -95,6 +112,8 @@
         float yCaixa = H - m - altDicas - altCaixa;
 
         L.comRetrato = W >= 360;
+        // sem retrato não há o que espelhar: nome e coluna ficam onde sempre ficaram
+        L.retratoDireita = L.comRetrato && retratoDireita;
         float largRetrato = 0, topoRetrato = 0;
         if (L.comRetrato) {
             // Width is 30% of the height clamped to 56..124, and height is 1.3x the width. H=300
@@ -108,27 +127,33 @@
             }
             // The portrait's bottom lines up with the box's bottom.
             topoRetrato = yCaixa + altCaixa - altRetrato;
-            L.retrato = new Ret(uiX, topoRetrato, largRetrato, altRetrato);
-        }
-
-        // 8px gap between the portrait and the box.
-        float xCaixa = uiX + (L.comRetrato ? largRetrato + 8 : 0);
-        float largCaixa = uiX + largUtil - xCaixa;
+            // à esquerda encosta no início da largura útil; espelhado, encosta no fim dela
+            float xRetrato = L.retratoDireita ? uiX + largUtil - largRetrato : uiX;
+            L.retrato = new Ret(xRetrato, topoRetrato, largRetrato, altRetrato);
+        }
+
+        // 8px gap between the portrait and the box, on whichever side the portrait sits.
+        float espacoRetrato = L.comRetrato ? largRetrato + 8 : 0;
+        float xCaixa = uiX + (L.retratoDireita ? 0 : espacoRetrato);
+        float largCaixa = uiX + largUtil - xCaixa - (L.retratoDireita ? espacoRetrato : 0);
         L.caixa = new Ret(xCaixa, yCaixa, largCaixa, altCaixa);
 
         float padD = L.compacto ? 7F : 9F;
         L.texto = new Ret(xCaixa + padD + 1, yCaixa + (L.compacto ? 6 : 8), largCaixa - 2 * padD - 10, L.linhasCaixa * LINHA);
-        // The name sits 15px above the box, at most 62% of the box width and never over 300.
-        L.nome = new Ret(xCaixa, yCaixa - 15F, Math.min(largCaixa * 0.62F, 300F), 13F);
+        // The name sits 15px above the box, at most 62% of the box width and never over 300. It stays on
+        // the portrait's side: flush with the box's left edge normally, with its right edge when mirrored.
+        float largNome = Math.min(largCaixa * 0.62F, 300F);
+        float xNome = L.retratoDireita ? xCaixa + largCaixa - largNome : xCaixa;
+        L.nome = new Ret(xNome, yCaixa - 15F, largNome, 13F);
         if (L.comDicas) L.dicas = new Ret(xCaixa, yCaixa + altCaixa + 2, largCaixa, 9F);
 
-        // ── coluna de cartões alinhada à direita da caixa, acima do nome ──
+        // ── coluna de cartões alinhada ao lado da caixa oposto ao retrato, acima do nome ──
         float largCol = Math.min(comFolha
                 ? clamp(Math.round(W * 0.42F), 175, 290)
                 : clamp(Math.round(W * (L.compacto ? 0.46F : 0.38F)), 160, 250), largCaixa);
-        // Right edge of the column equals the right edge of the box; its width never exceeds the
-        // box's.
-        float xCol = xCaixa + largCaixa - largCol;
+        // The column sits opposite the portrait: its right edge equals the box's right edge normally,
+        // its left edge equals the box's left edge when mirrored. Its width never exceeds the box's.
+        float xCol = L.retratoDireita ? xCaixa : xCaixa + largCaixa - largCol;
         float topoCol = L.nome.y - 4;
         float fim = m;
         // A node with no cards still reserves one slot.
@@ -173,6 +198,11 @@
         return coluna.y + (indice - rolagem) * (cardH + gap);
     }
 
+    /** Sentido horizontal de onde o retrato entra na tela: -1 vindo da esquerda, +1 vindo da direita. */
+    public float sentidoRetrato() {
+        return retratoDireita ? 1F : -1F;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
